When no candidate size of the requested ratio fits the incoming constraints, the aspect-ratio modifier still forces its child to a size that breaks those constraints. It retries the same four derivations without the fit check and measures the child at exactly that result. Some callers would rather keep the constraints and give up the ratio in that case, so the layout never overflows its parent. Please add an opt-in option for this. Existing users should keep today's behaviour unless they turn it on, and reverseOrder should keep working in either mode.

Today measure runs a deeply nested ladder of eight calls. In the default order it tries widthToHeight, heightToWidth, scaleHeight and scaleWidth with collapse true. It then repeats the same four with collapse false. With reverseOrder the first two swap places and so do the last two, in both halves. The first non-zero packed size wins. If one is found, the incoming constraints are replaced by ConstraintsUtil.fixedConstraints(width, width, height, height) and the child is measured at exactly that size. Only when all eight return 0 does the child get the incoming constraints as given.

The second half of the ladder is where the behaviour I want to make optional lives. With collapse false, each derivation skips ArithmeticGuard.fitsConstraints. That helper presumably checks that the pair lies inside the constraint bounds. So a candidate from the second half is, almost by definition, a size the constraints rejected. The child is then pinned to it anyway. That is a reasonable default for a modifier whose whole job is to keep a ratio, but there is no way to say "the ratio is a preference, the constraints are not".

Take a concrete case: fixed constraints of 100 by 100 and scale 2. widthToHeight(true) derives width 100 and height round(100 / 2) = 50. A minimum height of 100 presumably rejects that. heightToWidth(true) derives height 100 and width 200, above the maximum width. scaleHeight and scaleWidth land on the same two pairs from the max bounds and fail the same way. The unchecked pass then returns (100L << 32) | 50 from widthToHeight(false). So the child is measured at exactly 100 by 50 inside a slot that demands 100 by 100. With the new option on, the checked pass still finds nothing and the unchecked pass is skipped. The size stays 0, and the child is measured against the 100 by 100 constraints unchanged.

The option itself is a public boolean field, respectConstraints, next to scale and reverseOrder. That matches how the existing options are configured: plain public fields that the owner sets. It defaults to false, which keeps every current caller on the overflowing fallback. It has to be opt-in because flipping the default would change measured sizes in existing layouts.

To make the second pass conditional, I could thread a check through the nested ladder. That means guarding the fifth call in both branches and leaving the remaining nesting in place. It would work, but it doubles down on a structure that is already hard to read. The two branches of the ladder are really one thing written four times: the same four-step sequence, once per order, once per collapse value.

Instead I pull the four-step sequence into one private helper, firstCandidate(constraints, collapse). It picks the order from reverseOrder and returns the first non-zero result, or 0. measure then becomes two steps. It calls the helper with collapse true, and calls it again with collapse false only if the first result is 0 and respectConstraints is off. This keeps the exact call order of today's ladder. In reverse order that is heightToWidth, widthToHeight, scaleWidth, scaleHeight. Otherwise it is widthToHeight, heightToWidth, scaleHeight, scaleWidth. The new flag then sits in exactly one condition rather than being buried twice in nested braces.

Inside the helper I use sequential if blocks, each checking PackedSize.sameValue(size, 0L), rather than nesting. That is equivalent because each later derivation only runs while the size is still 0; once one succeeds, the remaining checks are skipped. The old ladder ended by assigning 0L to a size that was already 0, a no-op. The helper simply returns the 0 it already holds, so nothing changes there. The derivation methods stay public and unchanged, since other code may call them directly.

Everything after the search is untouched. A non-zero size is unpacked from its high and low 32 bits, checked non-negative, and turned into fixed constraints. A zero size leaves the constraints alone. The measurable.toRange call and the layout call with the PlacementBlock stay as they are. The only thing respectConstraints changes is whether a zero from the checked pass can still be replaced by an unchecked candidate.

Edge cases follow from that shape. With respectConstraints on and a checked candidate found, behaviour is identical to today, because the second pass was never reached in that case. With the option on and no checked candidate, the child gets the incoming constraints as given. It may then pick any size within them, so the ratio is not kept; that is the point of the option. reverseOrder still decides which checked candidate wins in both modes. The intrinsic methods do not look at constraints at all, so they are unaffected. They keep converting one axis to the other with scale.

Some comments become false and need mending. The class header says measure tries up to eight candidates, which is now only true with the option off. The comment above the ladder describes the nested structure in detail and moves, in shorter form, to the new call site and the helper's Javadoc. The comment on the no-candidate path should say that, with the option set, it is also the path for "nothing fit". The new field gets a short comment explaining both settings.

For tests, I would pin down the 100 by 100 case at scale 2. With the option off, the child must be measured at exactly 100 by 50, as before. With it on, the child must be measured with the incoming 100 by 100 constraints. A second case should use loose constraints where a checked candidate fits, for example a maximum of 200 by 200 and minimums of 0. There the first checked derivation in each order must give the same result whatever the option's value. Running that case with reverseOrder true and false confirms that the helper keeps both orders intact.

I also want a case where even the unchecked pass fails, to show the option does not disturb it. With scale 2, zero minimum width and a maximum width of 0, unbounded minimum height and zero maximum height, every derivation returns 0. The two from the minimums have zero or unbounded bounds. The two from the maximums round to 0 / 2 giving 0 and 0 * 2 giving 0. The child is measured against the incoming constraints with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that sizes its child to the ratio scale, which is width divided by height.
  * measure tries up to eight candidate sizes, each derived from one bound of the incoming
+ * constraints; with respectConstraints set it stops after the four that must fit those
  * constraints. It packs the first non-zero one with width in the high 32 bits and height in the
  * low 32, then measures the child at exactly that size. The intrinsic methods convert one axis
  * into the other with the same ratio.
@@ -10,72 +11,23 @@
 public final class ScaleLayoutModifier extends Route implements IntrinsicMeasurer {
     public float scale;
     public boolean reverseOrder;
+    // When true, measure never falls back to a size that fails the incoming constraints and
+    // measures the child against those constraints instead. False keeps the unchecked fallback.
+    public boolean respectConstraints;
 
     @Override
     public final MeasureResult measure(MeasurePolicyContext measurePolicy, ValueMapper2 measurable, long coordinates) {
-        // Candidate sizes are tried in preference order; 0 means no candidate fits.
-        long size;
-        // With reverseOrder, derivations that start from height go first. The first four tries
-        // must satisfy the constraints (collapse true); the last four repeat the same order
-        // without that check.
-        if (this.reverseOrder) {
-            size = this.heightToWidth(coordinates, true);
-            if (PackedSize.sameValue(size, 0L)) {
-                size = this.widthToHeight(coordinates, true);
-                if (PackedSize.sameValue(size, 0L)) {
-                    size = this.scaleWidth(coordinates, true);
-                    if (PackedSize.sameValue(size, 0L)) {
-                        size = this.scaleHeight(coordinates, true);
-                        if (PackedSize.sameValue(size, 0L)) {
-                            size = this.heightToWidth(coordinates, false);
-                            if (PackedSize.sameValue(size, 0L)) {
-                                size = this.widthToHeight(coordinates, false);
-                                if (PackedSize.sameValue(size, 0L)) {
-                                    size = this.scaleWidth(coordinates, false);
-                                    if (PackedSize.sameValue(size, 0L)) {
-                                        size = this.scaleHeight(coordinates, false);
-                                        if (PackedSize.sameValue(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // The default order starts from width: min width, min height, max width, max height.
-            // Each is first checked against the constraints, then tried again unchecked.
-            size = this.widthToHeight(coordinates, true);
-            if (PackedSize.sameValue(size, 0L)) {
-                size = this.heightToWidth(coordinates, true);
-                if (PackedSize.sameValue(size, 0L)) {
-                    size = this.scaleHeight(coordinates, true);
-                    if (PackedSize.sameValue(size, 0L)) {
-                        size = this.scaleWidth(coordinates, true);
-                        if (PackedSize.sameValue(size, 0L)) {
-                            size = this.widthToHeight(coordinates, false);
-                            if (PackedSize.sameValue(size, 0L)) {
-                                size = this.heightToWidth(coordinates, false);
-                                if (PackedSize.sameValue(size, 0L)) {
-                                    size = this.scaleHeight(coordinates, false);
-                                    if (PackedSize.sameValue(size, 0L)) {
-                                        size = this.scaleWidth(coordinates, false);
-                                        if (PackedSize.sameValue(size, 0L)) {
-                                            size = 0L;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Candidate sizes are tried in preference order; 0 means no candidate fits. The first
+        // pass only accepts sizes that satisfy the constraints (collapse true). Unless
+        // respectConstraints is set, a second pass repeats the same order without that check.
+        long size = this.firstCandidate(coordinates, true);
+        if (PackedSize.sameValue(size, 0L) && !this.respectConstraints) {
+            size = this.firstCandidate(coordinates, false);
         }
 
         // When no candidate was found, the incoming constraints are kept and the child is measured
-        // against them as given.
+        // against them as given. With respectConstraints set this is also what happens when no
+        // candidate fits the constraints, so this modifier never pins the child outside them.
         if (!PackedSize.sameValue(size, 0L)) {
             // Unpacks the two 32-bit halves: for example (100L << 32) | 50 gives width 100 and
             // height 50.
@@ -131,6 +83,39 @@
     @Override
     public final int maxIntrinsicHeight(Placeable measureScope, ValueMapper2 measurable, int min) {
         return min != Integer.MAX_VALUE ? Math.round(min / this.scale) : measurable.mapInt(min);
+    }
+
+    /**
+     * Tries the four derivations in preference order and returns the first non-zero size, or 0
+     * when none qualifies. With reverseOrder, derivations that start from height go first;
+     * otherwise the order is min width, min height, max width, max height.
+     */
+    private long firstCandidate(long constraints, boolean collapse) {
+        long size;
+        if (this.reverseOrder) {
+            size = this.heightToWidth(constraints, collapse);
+            if (PackedSize.sameValue(size, 0L)) {
+                size = this.widthToHeight(constraints, collapse);
+            }
+            if (PackedSize.sameValue(size, 0L)) {
+                size = this.scaleWidth(constraints, collapse);
+            }
+            if (PackedSize.sameValue(size, 0L)) {
+                size = this.scaleHeight(constraints, collapse);
+            }
+        } else {
+            size = this.widthToHeight(constraints, collapse);
+            if (PackedSize.sameValue(size, 0L)) {
+                size = this.heightToWidth(constraints, collapse);
+            }
+            if (PackedSize.sameValue(size, 0L)) {
+                size = this.scaleHeight(constraints, collapse);
+            }
+            if (PackedSize.sameValue(size, 0L)) {
+                size = this.scaleWidth(constraints, collapse);
+            }
+        }
+        return size;
     }
 
     /**
